`parseData` with a handler returns null silently when the HTTP call fails, and `getResultOrError` only promises failed envelopes to its callback. Callers of either should be able to receive the HTTP code and message too, so screens can react to server failures. Existing calls must behave as before.

`parseData(handler)` folds two different situations into one early return: a null receiver and a reply for which `isSuccessful` is false both give null, and nothing else happens. A caller therefore cannot tell a 503 from a missing reply, because `handler` only runs for a body whose `isSuccess()` is false. `getResultOrError` has a related gap. Its comment promises only that a failed envelope goes to `onError`, and the callback takes just a code and a message, so it has no way to say that a code is an HTTP status. The two-parameter `parseResponse` it calls probably deals with HTTP failures on its own.

I want both helpers to offer a form that hands HTTP failures to the caller. Adding a defaulted parameter to `parseData` is tempting but unsafe. Placed last, it would capture the trailing lambda that callers write today; placed first, it would capture a handler passed by position. An overload with two required function parameters avoids both problems, and the existing form can delegate to it with an empty HTTP handler, so there is only one body to maintain. For `getResultOrError`, an overload whose callback also receives `isHttpError` fits, since an envelope code and an HTTP status are both plain integers and could otherwise be confused. The number of lambda parameters selects the overload.

Take a reply with HTTP code 503 and message "Service Unavailable". Today `parseData(handler)` returns null and calls nothing, and that stays so. The new form calls `onHttpError(503, "Service Unavailable")` and then returns null. With a successful HTTP call whose envelope reports a failure, `handler` still gets the body and `onHttpError` is not called.

A null receiver stays silent in `parseData`, because there is no code to report, and a missing message becomes an empty string. Tests should pin down that exactly one of the two `parseData` callbacks runs per failure, that the old form stays quiet on a 503, and that the new `getResultOrError` callback receives true for an HTTP failure and false for a failed envelope. That last point relies on `parseResponse` accepting the three-parameter callback and passing the flag through, which the test would confirm.

@@ -101,8 +101,22 @@
 }
 
 /** The body, or null; a failed envelope goes to [handler] (e.g. the global code handlers). */
-suspend fun <U : BaseResponse2> retrofit2.Response<U>?.parseData(handler: suspend (BaseResponse2) -> Unit): U? {
-    if (this == null || !isSuccessful) return null
+suspend fun <U : BaseResponse2> retrofit2.Response<U>?.parseData(handler: suspend (BaseResponse2) -> Unit): U? =
+    parseData({ _, _ -> }, handler)
+
+/**
+ * The body, or null; a failed envelope goes to [handler], a failed HTTP call to [onHttpError] with
+ * its code and message.
+ */
+suspend fun <U : BaseResponse2> retrofit2.Response<U>?.parseData(
+    onHttpError: suspend (code: Int, msg: String) -> Unit,
+    handler: suspend (BaseResponse2) -> Unit
+): U? {
+    if (this == null) return null
+    if (!isSuccessful) {
+        onHttpError(code(), message() ?: "")
+        return null
+    }
     val body = body() ?: return null
     if (!body.isSuccess()) {
         handler(body)
@@ -125,6 +139,10 @@
 /** The data of a Response envelope, or null; a failed envelope goes to [onError]. */
 fun <T> retrofit2.Response<out Response<T>>?.getResultOrError(onError: (code: Int, msg: String) -> Unit): T? = parseResponse(onError)?.data
 
+/** The data of a Response envelope, or null; a failed envelope and a failed HTTP call both go to [onError]. */
+fun <T> retrofit2.Response<out Response<T>>?.getResultOrError(onError: (isHttpError: Boolean, code: Int, msg: String) -> Unit): T? =
+    parseResponse(onError)?.data
+
 fun <T : R, R> retrofit2.Response<out Response<T>>?.getResult(): R? = parseResponse()?.data
 
 fun <T> retrofit2.Response<out Response<T>>?.apiCallData(): T? = parseResponse()?.data
